Tapping a folder row can open the wrong folder or one that no longer exists. A row that is fading out after deletion still opens its deleted folder. Rows should open the folder the list holds for them at tap time, and rows being removed should ignore taps.

Today `onBindViewHolder` builds a fresh click listener on every bind. That listener captures the `folder` local, which was read with `folders.get(position)` when the row was bound. The tap then hands that exact object to `SignInWorkFragment.newInstance`. The object is frozen at bind time. RecyclerView does not rebind on every list change, though. A row that is animating out after `notifyItemRemoved` keeps its view and its old listener. So it still opens the folder that was just deleted. A row whose data is being replaced and whose rebind has not run yet opens the old object too.

The adapter already keeps the list by reference. The host fragments pass their `folders` list straight into the constructor. So the right folder is always available at tap time. The listener should read `iViewHolder.getAdapterPosition()` when it fires and take `folders.get` of that position. When the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the tap does nothing. I also reject a position at or past `folders.size()`, in case the list shrinks before the adapter is told. I prefer this to capturing `position` instead of the object. A captured index goes stale in exactly the same cases, and it can point at a different folder instead of a deleted one.

Nothing else in the bind changes: the name, task count, start time and icon are still filled the same way. `iViewHolder` is effectively final, so the anonymous class can use it. The header comment and the inline comment describe the capture-at-bind behaviour, so both need rewording to match. A test should check two things: a tap after `notifyItemRemoved` on the removed row starts nothing, and a tap on a shifted row opens the folder now at its position.

For example, suppose `folders` is [A, B]. The host removes A and calls `notifyItemRemoved(0)`. The user taps the A row while it fades out. Today `newInstance(A)` runs and opens the deleted folder. With the new lines, `getAdapterPosition()` returns `NO_POSITION` and nothing starts. Tapping the B row, now at position 0, opens `folders.get(0)`, which is B.

@@ -1,9 +1,10 @@
 /*
  * Lists sign-in folders and opens one when its row is tapped. onBindViewHolder fills name, task
  * count and start time from the SignInFolderVo and picks the icon from whether the folder was
- * signed in today. It also sets a click listener that starts a SignInWorkFragment for that folder
- * through the host fragment's navigator. The folder list is held by reference and indexed by
- * adapter position.
+ * signed in today. It also sets a click listener that, when tapped, looks up the folder at the
+ * holder's current adapter position and starts a SignInWorkFragment for it through the host
+ * fragment's navigator; rows without a position (being removed) ignore taps. The folder list is
+ * held by reference and indexed by adapter position.
  */
 package cn.lordafen.counter.adapter;
 
@@ -69,14 +70,18 @@
         else
             iViewHolder.ivSignInFolder.setImageResource(R.drawable.sign_in_folder_not_today);
 
-        // Each bind replaces the previous listener with one that captures this bind's folder, so a
-        // tap opens the folder shown at bind time.
+        // The listener looks the folder up again when tapped, so a row that moved or is being
+        // removed since it was bound never opens a stale or deleted folder.
         iViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = iViewHolder.getAdapterPosition();
+                // A row being removed or waiting for layout has no position; ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= folders.size())
+                    return;
                 // The folder object itself goes to SignInWorkFragment.newInstance, and the
                 // resulting fragment is started through the host BaseFragment's navigator.
-                navigator.getNavigator().start(SignInWorkFragment.newInstance(folder));
+                navigator.getNavigator().start(SignInWorkFragment.newInstance(folders.get(adapterPosition)));
             }
         });
     }
